In the book key level test, the level checks run while a database transaction is still open. When one of them fails, that transaction is never committed, so the row cleanup after the test may fail too and hide the real cause or leave rows behind for other tests. A failed level check should leave no open transaction, with every current expectation kept.

The test for book key levels calls DaoManager.startTransaction, asserts on what findBestBookKeyLevel returns, and only then calls DaoManager.commitTransaction. It does this twice: once around the single assertNull before any book key exists, and once around four assertions after the keys are stored. JUnit assertions report failure by throwing, so a failing one skips the commit below it and leaves the transaction open. Whatever runs next, which is probably the cleanup of the stored rows, then starts its work on top of a transaction nobody finished. How DaoManager reacts to that still has to be checked, but neither a second error nor leftover rows would help anyone reading the failure.

Take the depth 1 check on prime, which expects Level.BOOK_READ. If the lookup wrongly returned null, the present assertEquals would throw with the commit still three statements away, and the two assertNull checks after it would not run either. With the new lines the same null comes back from a helper that has already committed, so assertEquals throws the same failure with the same message and no transaction is open. When the lookup is right, the value is Level.BOOK_READ both before and after, and the test moves on as it does today.

The neighbouring bestRegKey already has the shape I want: it starts a transaction, does its lookup, commits and hands the result back for the caller to assert on. I follow it with bestBookLevel, in one form without a depth and one with a depth, because the two-argument and three-argument lookups are both under test and the difference between them matters. Passing some default depth through a single helper would blur that. Every book lookup here is for maker, so the helpers use that user directly. Wrapping the assertions in try and finally would also close the transaction, but it would commit in the middle of a failure and add nesting to the test body, while keeping assertions out of transactions removes the cause.

One effect is that the four later lookups no longer share a transaction; each gets its own. They only read, and nothing is stored between them, so the expected levels should stay as they are: BOOK_EDIT without a depth, BOOK_READ at depth 1, null at depth 2, and null for the version whose own key has expired. The prime and version objects are passed in just as before. A lookup that itself throws would still skip the commit, as in bestRegKey; I leave that alone, since the concern here is a wrong answer, not a broken query.

No new test case is needed, because the assertions themselves are what must survive. All five stay, with their order, expected values and messages. To confirm the point by hand, I would temporarily expect a wrong level at depth 1 and check that the run reports only that mismatch, with cleanup finishing normally.

@@ -103,11 +103,9 @@
 		BookMetadata prime = storeMetadata(null);
 		BookMetadata version = storeMetadata(prime);
 		version.setAccessLevel(Level.BOOK_NONE);
-		DaoManager.startTransaction();
 		// Before any book key exists, the lookup is expected to return null rather than a default
 		// level.
-		assertNull(DaoManager.getKeyDao().findBestBookKeyLevel(maker, version));
-		DaoManager.commitTransaction();
+		assertNull(bestBookLevel(version));
 
 		// Book keys have no user, so store uses the book code as the target. The prime gets a read
 		// key at depth 1 and an open edit key at depth 0; the version gets an owner key that
@@ -116,16 +114,12 @@
 		store(KeyType.BOOK, Level.BOOK_EDIT, null, prime.getBookCode(), -1, 0, 0);
 		store(KeyType.BOOK, Level.BOOK_OWNER, null, version.getBookCode(), -40, -1, 0);
 
-		DaoManager.startTransaction();
-		KeyDao keyDao = DaoManager.getKeyDao();
 		// Without a depth argument, the depth 0 edit key decides. With depth 1 only the read key
 		// counts, and with depth 2 no key counts.
-		assertEquals(Level.BOOK_EDIT, keyDao.findBestBookKeyLevel(maker, prime));
-		assertEquals("depth 1 covers the versions made from the book", Level.BOOK_READ,
-				keyDao.findBestBookKeyLevel(maker, prime, 1));
-		assertNull(keyDao.findBestBookKeyLevel(maker, prime, 2));
-		assertNull("expired", keyDao.findBestBookKeyLevel(maker, version));
-		DaoManager.commitTransaction();
+		assertEquals(Level.BOOK_EDIT, bestBookLevel(prime));
+		assertEquals("depth 1 covers the versions made from the book", Level.BOOK_READ, bestBookLevel(prime, 1));
+		assertNull(bestBookLevel(prime, 2));
+		assertNull("expired", bestBookLevel(version));
 
 		// The cache is cleared after setting the user so the level is worked out from the stored
 		// keys. The version then reaches read through the prime's depth 1 key.
@@ -136,6 +130,27 @@
 		assertFalse(DrmManager.isEditable(version));
 	}
 
+	/**
+	 * The maker's best key level for the book, looked up without a depth. The transaction is
+	 * committed before the caller asserts on the level, so a failed assertion leaves none open.
+	 */
+	private static Level bestBookLevel(BookMetadata bm) {
+		DaoManager.startTransaction();
+		Level level = DaoManager.getKeyDao().findBestBookKeyLevel(maker, bm);
+		DaoManager.commitTransaction();
+		return level;
+	}
+
+	/**
+	 * The same lookup with a depth, also committed before the caller asserts.
+	 */
+	private static Level bestBookLevel(BookMetadata bm, int depth) {
+		DaoManager.startTransaction();
+		Level level = DaoManager.getKeyDao().findBestBookKeyLevel(maker, bm, depth);
+		DaoManager.commitTransaction();
+		return level;
+	}
+
 	private static Key bestRegKey(User user) {
 		DaoManager.startTransaction();
 		Key key = DaoManager.getKeyDao().findBestRegKey(user);
